The C2419 product list always shows every group. On an installation with many groups it is hard to find a given one by name, or to see which groups have a firmware update waiting, without scrolling through them all. The list should be able to narrow to groups whose name contains some typed text (ignoring case), and/or to groups that have an update. While it is narrowed, the row number and the position reported by the update button must still refer to the group's place in the full list. Without a filter the list must behave exactly as it does now.

The adapter works straight from the list it is given. getCount returns data.size(), or zero for a null list. getView reads data.get(position) for the image, the name, the update button's visibility and the record count. It shows position+1 as the index and reports position to the single OnTheClickListenter when the update button is tapped. getItem and getItemId both return the position. So a row position and an index into the group list are the same number everywhere, and the only view is the full list.

The missing piece is a narrowed view. The data already carries what a user would narrow by: DisplayName is shown on every row, and ishaveupdate already decides whether the update button is visible. Nothing lets a caller show only some rows. The screen that owns the adapter builds it over mainapp.mC2419ProductAllInfo, the shared list of all groups. It would have to build and keep a second filtered list and then translate positions itself. Since the adapter already decides per row what to show, filtering belongs here.

The most important point is what "position" means once rows are hidden. The caller registers the click listener and almost certainly indexes mainapp.mC2419ProductAllInfo with the number it gets back. If the button reported the visible row position, a tap on the second visible row of a filtered list would open the wrong group. So I keep a list of the original indexes of the visible groups and translate each row position through it. getView reads that index, shows it in tv_productindex, and passes it to OnClickBack. The number shown and the number reported then keep meaning the group's place in the full list. Numbering stays stable while the user types, and the caller needs no changes.

I also considered copying the matching C2419OneProductInfo objects into a separate filtered list and binding from that. It is about as much code, but the original index is lost and would have to be searched for again on every click. A list of Integer indexes is smaller and gives the translation for free. Implementing Filterable with a Filter subclass was the other obvious route. It runs filtering on a worker thread and publishes results back, which is heavy for a list of lighting groups that is scanned in a loop. It also brings threading questions against a list that other code in the app mutates. A synchronous rebuild is enough here.

When the rebuild runs is the next question. The caller mutates mainapp.mC2419ProductAllInfo and then, probably, calls notifyDataSetChanged. If the index list were only rebuilt when a filter changes, it would go stale after a data refresh, and getView could index past the end of the list. So I override notifyDataSetChanged to rebuild the indexes before calling super. The two new setters, one for the name text and one for the update-only switch, store their value and then call notifyDataSetChanged. That gives a single path in which the indexes are always recomputed.

When no filter is active, meaning the name text is empty after trimming and the update-only switch is off, the index list is left null. In that case the translation returns the position unchanged and getCount falls back to its present expression. This matters for compatibility. With no filter, every method returns exactly what it returns today. Count and items are also read live from the list, as they are now, so a caller that mutates the list without notifying behaves no differently than before. That stale-read risk only applies while a filter is active, and then only if the caller skips notifyDataSetChanged, which a ListView adapter already requires.

Matching on the name is a case-insensitive substring test. Both the trimmed text and the name are lower-cased with the default locale. A null name is treated as empty, so it never matches non-empty text, and setText already tolerates null for the name. DisplayName is passed to setText, so it is probably a String. I call toString() on it before lower-casing, so a CharSequence would work as well. A null filter text is treated as empty. Leading and trailing spaces are trimmed, so a stray space from the keyboard does not hide everything. When both conditions are set, a group must have an update and also match the text.

getItem and getItemId now go through the same translation, so they return the original index rather than the raw row position. Without a filter the values are identical to today. With a filter, a ListView item click handler that asks for the item gets the group index it can use on its own list, which is what the present comment already tells callers to do. I update that comment. I also add a public method that translates a row position into a group index, for callers that receive raw positions from the ListView.

Take three groups as an example. Index 0 is "Kitchen" with no update, index 1 is "Hall" with an update, and index 2 is "Kitchen 2" with an update. Today getCount is 3, the rows show 1, 2 and 3, and a tap on the third row's button reports 2. After the change and with no filter, everything is the same. With the name text "KIT" the visible indexes are 0 and 2, so getCount is 2. The second visible row binds "Kitchen 2", shows "3", and a tap on its button reports 2, not 1. If the update-only switch is also on, only index 2 remains and getCount is 1. With the switch on and no text, the visible indexes are 1 and 2.

If nothing matches, the index list is empty, not null, so getCount returns 0 and getView is not called. An empty filtered list must not fall back to showing everything. Keeping null for "no filter" and an empty list for "nothing matches" separates the two cases. If data is null, the rebuild leaves the index list null and getCount still returns zero.

Other pieces need care too. The getView body now reads the group once into a local variable instead of calling data.get(position) five times, since the index has changed meaning. The anonymous click listener captures the final translated index, not position. Two comments need correcting: the one about the row number, which now describes the group's place in the whole list, and the one about the captured value. The view holder recycling, the INVISIBLE choice for the button and the image fallback to R.mipmap.c2402 stay as they are. The new code needs imports for ArrayList and Locale.

A test should check several things. With no filter, getCount, getItem and the reported click index equal today's values. The "KIT" example above gives count 2, and row 1 shows "3" and reports 2. Text padded with spaces behaves like trimmed text. Text that matches nothing gives zero rows. Mutating the list and then calling notifyDataSetChanged re-applies the active filter to the new contents.

@@ -18,7 +18,9 @@
 import com.syrovan.cirobluetoothcontrol2.BlueTooth.Myaplication;
 import com.syrovan.cirobluetoothcontrol2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class C2419ProductAdapter extends BaseAdapter {
     Myaplication mainapp = Myaplication.getInstance();
@@ -27,6 +29,10 @@
     private int layoutresource;
     private List<C2419OneProductInfo> data;
     private OnTheClickListenter listenter=null;
+    // Filter state; visibleindexes holds the data indexes of the shown groups, or null when no filter is set.
+    private String namefilter="";
+    private boolean onlyshowupdate=false;
+    private List<Integer> visibleindexes=null;
     static class ViewHolder{
         TextView tv_productname,tv_productindex,tv_lightnumber;
         Button bt_c2419update;
@@ -48,22 +54,79 @@
         void OnClickBack(int position);
     }
 
+    // Shows only groups whose DisplayName contains the keyword, ignoring case; null or blank shows all.
+    public void SetNameFilter(String keyword){
+        namefilter=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Shows only groups that have an update waiting.
+    public void SetOnlyShowUpdate(boolean onlyshowupdate){
+        this.onlyshowupdate=onlyshowupdate;
+        notifyDataSetChanged();
+    }
+
+    public boolean IsFiltering(){
+        return namefilter.length()>0||onlyshowupdate;
+    }
+
+    // Turns a row position into the index of its group in the full data list.
+    public int GetDataIndex(int position){
+        if (visibleindexes==null){
+            return position;
+        }
+        return visibleindexes.get(position);
+    }
+
+    private void RebuildVisibleIndexes(){
+        if (data==null||!IsFiltering()){
+            visibleindexes=null;
+            return;
+        }
+        String keyword=namefilter.toLowerCase(Locale.getDefault());
+        List<Integer> indexes=new ArrayList<>();
+        for (int i=0;i<data.size();i++){
+            C2419OneProductInfo info=data.get(i);
+            if (onlyshowupdate&&!info.ishaveupdate){
+                continue;
+            }
+            if (keyword.length()>0){
+                String name=info.DisplayName==null?"":info.DisplayName.toString();
+                if (!name.toLowerCase(Locale.getDefault()).contains(keyword)){
+                    continue;
+                }
+            }
+            indexes.add(i);
+        }
+        visibleindexes=indexes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again whenever the data is reported as changed.
+        RebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; while filtering only the matching groups count.
+        if (visibleindexes!=null){
+            return visibleindexes.size();
+        }
         return data==null?0:data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the group; callers that want the data must index their
-        // own list.
-        return position;
+        // Returns the group's index in the full list, not the group; callers that want the data must
+        // index their own list. Without a filter this is the position itself.
+        return GetDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return GetDataIndex(position);
     }
 
     @Override
@@ -83,32 +146,36 @@
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
+        // The row shows the group at dataindex, which differs from position while a filter is set.
+        final int dataindex=GetDataIndex(position);
+        C2419OneProductInfo info=data.get(dataindex);
         // The image comes from the first record's HardwareVersion; a group with no records falls
         // back to the c2402 image.
-        if (data.get(position).C2419ProductInfo.size()>0){
-            int hardwareversion=data.get(position).C2419ProductInfo.get(0).HardwareVersion;
+        if (info.C2419ProductInfo.size()>0){
+            int hardwareversion=info.C2419ProductInfo.get(0).HardwareVersion;
             holder.iv_productimage.setImageResource(C2419Tool.GetProductImageId(hardwareversion));
         }else {
             holder.iv_productimage.setImageResource(R.mipmap.c2402);
         }
-        holder.tv_productname.setText(data.get(position).DisplayName);
-        if (data.get(position).ishaveupdate){
+        holder.tv_productname.setText(info.DisplayName);
+        if (info.ishaveupdate){
             holder.bt_c2419update.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned whether or
             // not an update exists.
             holder.bt_c2419update.setVisibility(View.INVISIBLE);
         }
-        // Position is zero-based, so the first row shows 1.
-        holder.tv_productindex.setText(""+(position+1));
-        holder.tv_lightnumber.setText(""+data.get(position).C2419ProductInfo.size());
+        // The index is the group's zero-based place in the full list, so the first group shows 1
+        // and numbers stay the same while filtering.
+        holder.tv_productindex.setText(""+(dataindex+1));
+        holder.tv_lightnumber.setText(""+info.C2419ProductInfo.size());
         // Reattached on every bind because recycled views carry the old row's listener; the final
-        // position captured here keeps the callback pointing at the current row.
+        // dataindex captured here keeps the callback pointing at the current row's group.
         holder.bt_c2419update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listenter!=null){
-                    listenter.OnClickBack(position);
+                    listenter.OnClickBack(dataindex);
                 }
             }
         });
